Swiping a league row sideways on the home list uncovers a plain red strip and nothing else. Nothing on the strip says that the gesture deletes, and nothing tells the user how far the row must travel before letting go counts as a swipe. The uncovered area should carry a recognisable delete symbol, at the edge the row moves away from, for swipes in either direction. The symbol should look faint while releasing a slow drag would let the row spring back, and solid once it would not. The red strip stays as it is.

At present onChildDraw does one thing of its own during a swipe: it fills the uncovered part of the row with the red paint and then lets the superclass move the row. Colour is the only hint the user gets. Red suggests something destructive, but it does not say delete, and the strip looks the same after a tiny nudge as after a drag across most of the list. The user learns what the gesture does only after completing it.

Two pieces of information are missing: what will happen, and whether it will happen if the finger lifts now. A delete icon answers the first. For the second I can vary the opacity of that icon, because ItemTouchHelper decides a slow release by comparing the distance travelled with the RecyclerView width times getSwipeThreshold. If I use the same product, the icon agrees with the library, and it keeps agreeing if someone overrides the threshold later. A hard-coded fraction would not. A fast fling can still dismiss a row before that distance, so the faint state is a statement about slow drags only, and the comment on the new function should say so.

For the symbol I use the platform's android.R.drawable.ic_menu_delete, loaded through ContextCompat like the red colour. That needs no new resource and no translated text, whereas drawing a word would need a string and text measuring. The platform icon is probably greyish, which would read badly on red, so I tint it white with DrawableCompat. I also call mutate, because drawables loaded from one resource share state, and neither my tint nor my changing alpha should reach another place that uses the same icon.

The two drawRect calls differ only in their left and right edges. I need those edges again, both for clipping and for the distance, so I compute them once and make a single drawRect call. The difference between them is the width uncovered so far, which is the absolute value of dX, so no separate calculation is needed. The rectangle itself keeps the coordinates it has today in both directions.

Take a list 1080 pixels wide at density 3, with a row spanning 0 to 1080 horizontally and 200 to 350 vertically, and an icon of 96 by 96 pixels. With dX at 300, the present lines paint red from 0 to 300 and stop there. The new lines paint the same rectangle and place the icon at left 48 and top 227. With the library's default threshold of one half, the limit is 540, so the icon has alpha 128. With dX at -700, red covers 380 to 1080 as before, the icon starts at 936, and its alpha is 255.

Small distances need care. With dX at 20 in the same row, the red strip ends at 20 while the icon would start at 48, so it must not appear at all. An opaque row would hide it, but a row with a transparent background would let it show through. I therefore clip the canvas to the uncovered rectangle while drawing the icon and restore it before the superclass call. The clip also keeps an icon taller than the row inside the row.

ContextCompat.getDrawable may return null, and in that case the strip is simply drawn without the icon. The icon and its margin are prepared once as properties, since onChildDraw runs for every frame of a swipe. The constructor is unchanged, so HomeLeagueListFragment can go on passing requireContext() and its adapter as it does now.

A test can call onChildDraw with a recording canvas and pin down the red rectangle for both signs of dX, the icon bounds at each edge, and the alpha just below and just above the threshold. It should also check that nothing of this is drawn when dX is 0 or the action state is not a swipe. How clearly the tinted icon reads on the red still has to be checked on a device.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elmebex.predictor.R
@@ -19,6 +22,13 @@
     ItemTouchHelper.Callback() {
 
     private val paint = Paint().apply { color = ContextCompat.getColor(context, R.color.red) }
+
+    // Mutated, so that the tint and the changing alpha do not reach other users of the platform icon.
+    private val deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.let {
+        DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, Color.WHITE) }
+    }
+
+    private val iconMargin = (16 * context.resources.displayMetrics.density).toInt()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.adapterPosition
@@ -54,18 +64,36 @@
     }
 
     /**
-     * Paints the uncovered part of a swiped row red.
+     * Paints the uncovered part of a swiped row red and shows a delete icon on it.
      */
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val view = viewHolder.itemView
-            if (dX > 0)
-                c.drawRect(view.left.toFloat(), view.top.toFloat(), view.left + dX, view.bottom.toFloat(), paint)
-            else
-                c.drawRect(view.right + dX, view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat(), paint)
+            val left = if (dX > 0) view.left.toFloat() else view.right + dX
+            val right = if (dX > 0) view.left + dX else view.right.toFloat()
+            c.drawRect(left, view.top.toFloat(), right, view.bottom.toFloat(), paint)
+
+            val pastThreshold = right - left > recyclerView.width * getSwipeThreshold(viewHolder)
+            c.save()
+            c.clipRect(left, view.top.toFloat(), right, view.bottom.toFloat())
+            drawDeleteIcon(c, view, dX > 0, pastThreshold)
+            c.restore()
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws the delete icon at the edge the row moves away from. It is faint until the row is past
+     * the swipe threshold, where a slow drag counts as a swipe; a fling may count before that.
+     */
+    private fun drawDeleteIcon(c: Canvas, view: View, atLeftEdge: Boolean, pastThreshold: Boolean) {
+        val icon = deleteIcon ?: return
+        val left = if (atLeftEdge) view.left + iconMargin else view.right - iconMargin - icon.intrinsicWidth
+        val top = view.top + (view.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        icon.alpha = if (pastThreshold) 255 else 128
+        icon.draw(c)
+    }
 }
